Filtering chord clips by chord type, and building the clips in the first place, both do more work than they need to. Every clip built checks its chord type against the minor-type list by walking it entry by entry. Every filter call walks the requested type list again for every clip in the input. These run whenever a level's clip list is assembled, so the cost grows with the size of both lists. Both checks should become constant-time lookups. The results must stay exactly as they are: which clips are kept, their order, fresh copies, and empty results for empty inputs.

Today the minor check in the constructor goes through `isMinorOrDimChord`. That method asks `minorChordTypes.indexOf(chordType) != -1` on a plain `List` built with `Arrays.asList`. For a chord type that is not minor, such as a major one, `indexOf` compares against every entry before giving -1. The list also names `minorChord11` twice, so that slot is scanned twice for nothing. The existing comment says that only membership matters and that order is irrelevant. In other words, the list is really a set that is being searched like a list.

`filterToNewListByChordType` has the same shape, only larger. For each clip it calls `chordTypeList.indexOf(clipInfo.getChord().chordType)`, so a call costs roughly clips × requested types comparisons. The level data container calls it with the full audio info list and the level's chord types, and it probably does so each time a level's playable list is rebuilt. That makes it the hot path of this class.

The chord types are constants of `Chord.ChordType`, compared with `equals` by callers and listed as `Chord.ChordType.minor` and so on, so it is almost certainly an enum. That makes `EnumSet` the natural structure. Membership becomes a bit test, it needs no hashing or boxing, and iteration order is irrelevant here anyway. A `HashSet` would also work, but it costs more per lookup and gives nothing an enum can use. I make `minorChordTypes` a `private static final Set` built with `EnumSet.of` and drop the duplicate `minorChord11`, which a set would ignore anyway. I also rewrite its comment, which currently says membership goes through `indexOf`. `isMinorOrDimChord` becomes `contains`. The field is private, so no caller depends on its type. The `Arrays` and `List` imports are no longer used, and `EnumSet` and `Set` come in instead.

In the filter I build an `EnumSet` once per call from `chordTypeList`, then test each clip against it. I avoid `EnumSet.copyOf` on purpose. It throws on an empty non-EnumSet collection and on null elements. The current `indexOf` accepts both: an empty list simply matches nothing, and a null entry matches clips whose parsed chord type is null. That could happen if `Chord.getChordType` fails to recognise a string, though this still has to be checked. So I start from `EnumSet.noneOf(Chord.ChordType.class)`, add the non-null entries, and remember separately whether a null was present. A clip with a null type then matches exactly when the list held a null, as before. `EnumSet.contains(null)` returns false without throwing, so that path is safe as well. I also return early when either list is empty. The old code already produced an empty list in that case, so the result is the same. It just skips the set building and the loop.

Take a clip whose parsed type is `minorminor7`. Under the present lines, `indexOf` finds it at position 1, so the mode is minor. Under the new lines, `contains` is true, so the mode is minor again. Now take a major clip. The present lines compare against all ten list slots before reaching -1 and choose major. The new lines do one bit test and choose major. For the filter, suppose the input is three clips typed `major`, `dim`, `major` and the requested list is `[dim, major]`. Both versions keep all three, in input order, each as a new clone. With a requested list of `[dim]`, both keep only the middle clip.

I leave `clone` and the constructor's parsing alone. The filter promises new copies, and sharing the existing `Chord` between the original and the copy could leak mutations if `Chord` is mutable, which is probably the case given its public `chordType` field. Re-parsing per kept clip is the price of that promise, and reducing it would be a separate decision. The order of `newList` still follows `inputList`, because the loop over the input is unchanged. The input list is still not modified.

A test should pin down several things. It should check that every type in the minor set yields minor mode and that a major type yields major. It should check that the filter keeps order and returns clones rather than the same instances. Empty type and input lists should give an empty list without throwing, and a type list containing duplicates should not duplicate clips in the result. It is also worth a case where the type list contains null, to lock in the unchanged matching of clips with an unparsed type.

@@ -11,8 +11,8 @@
 import com.BrideLix.ChordProgPro.musicUtils.Scale;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChordQualityAudioClipInfo {
 
@@ -27,9 +27,10 @@
     private String baseNote;
 
     /**
-     * Only membership is checked, through indexOf, so the order of this list does not matter.
+     * Only membership is checked. An EnumSet answers that with a single bit test instead of a
+     * scan, so neither order nor duplicates matter here.
      */
-    private static List<Chord.ChordType> minorChordTypes = Arrays.asList(
+    private static final Set<Chord.ChordType> minorChordTypes = EnumSet.of(
             Chord.ChordType.minor,
             Chord.ChordType.minorminor7,
             Chord.ChordType.minorChord7b5,
@@ -37,7 +38,6 @@
             Chord.ChordType.minorChord11,
             Chord.ChordType.minorChordMaj7,
             Chord.ChordType.minorChordSixth,
-            Chord.ChordType.minorChord11,
             Chord.ChordType.dim,
             Chord.ChordType.dim7
     );
@@ -70,7 +70,7 @@
     }
 
     public boolean isMinorOrDimChord(Chord.ChordType chordType) {
-        return minorChordTypes.indexOf(chordType) != -1;
+        return minorChordTypes.contains(chordType);
     }
 
     public static ArrayList<ChordQualityAudioClipInfo> filterToNewListByChordType(
@@ -78,10 +78,28 @@
 
         ArrayList<ChordQualityAudioClipInfo> newList = new ArrayList<>();
 
+        // An empty type list or an empty input list gives an empty result.
+        if (inputList.isEmpty() || chordTypeList.isEmpty()) {
+            return newList;
+        }
+
+        // Build the lookup once per call so each clip costs a bit test instead of a scan through
+        // chordTypeList. A null entry still matches clips whose chord type is null, as before.
+        Set<Chord.ChordType> wantedTypes = EnumSet.noneOf(Chord.ChordType.class);
+        boolean matchesNullType = false;
+        for (Chord.ChordType chordType : chordTypeList) {
+            if (chordType == null) {
+                matchesNullType = true;
+            } else {
+                wantedTypes.add(chordType);
+            }
+        }
+
         for (ChordQualityAudioClipInfo clipInfo : inputList) {
-            // Matching uses the chord type parsed in the constructor. An empty type list or an
-            // empty input list gives an empty result, and the input list is not changed.
-            boolean isChordContained = chordTypeList.indexOf(clipInfo.getChord().chordType) != -1;
+            // Matching uses the chord type parsed in the constructor, and the input list is not
+            // changed.
+            Chord.ChordType clipType = clipInfo.getChord().chordType;
+            boolean isChordContained = clipType == null ? matchesNullType : wantedTypes.contains(clipType);
             if (isChordContained) {
                 newList.add(clipInfo.clone());
             }
